When a connection speed check ends without a speed, nothing in the app can tell why. A changed session, a missing client IP, an inactive client, an unresolvable host, a malformed port range and an empty or unreadable result file all look the same as a check that is still running. Code holding the `IperfTest` should be able to ask how far the latest check has come, for which session, and why it stopped. An older check for another session must not disturb that answer. Checks must otherwise run as today. A scan that never delivers a result may still read as in progress.

The check has many ways to end and only one of them leaves a trace. On success it stores speed, address and port in `ConnectionDetails`. On every other path it returns or swallows an exception, so a caller that finds no speed cannot tell "still measuring" from "will never arrive". The early checks show this well: the session check returns in silence, and the other two only print a test log line that no code can read back.

The port range is the most awkward case. Suppose `iperfPortRange` is "5201-5203", with a dash instead of a colon. Splitting on ":" gives a single element, `portList[0].toInt()` throws a `NumberFormatException`, and the empty catch block discards it. A configuration mistake therefore looks exactly like a slow scan. With the new code the same input leaves the status `INVALID_PORT_RANGE`, with "5201-5203" as the detail, so the mistake can be read directly.

A reversed range such as "5203:5201" is different, because nothing is thrown. The loop runs zero times, `port_range` stays empty, and `scanPortsIperf` is called with nothing to scan. I report this as `INVALID_PORT_RANGE` too, since no speed can come from it. I still make the `scanPortsIperf` call with the empty list, because I have not checked what `Host` does with one and there is no need to change that here.

What I want is one readable value that describes the latest check: its session id, its status and, where there is something to say, a short detail. I make it a property, `latestReport`, holding an immutable `Report`. A reader takes one reference and gets three values that belong together, which three separate mutable properties would not guarantee across threads.

I considered having `performIperfTest` return or call back with an outcome. A return value does not fit, because the work goes on in a launched coroutine after the call has returned. A callback would run foreign code in the middle of the check, and an exception thrown by it would land in the catch blocks that handle result errors. A property that is only read cannot disturb the check, and a callback can be built on it later if someone needs one.

Another candidate is `ConnectionDetails`, which already receives the speed. But it is a shared singleton that is also passed to the analytics call, and a status there would become part of something other code probably serialises or copies. The progress of a check belongs to the object that runs it.

Overlapping checks need the most care. A check waits eight seconds before it validates anything, so a user can reconnect in that time and start another one. Say the first check starts under session "a1" and the second under "b2". When the first wakes up, it sees that its session is no longer current and stops. If it simply wrote that down, it would overwrite the state of the "b2" check. So `report` compares the session id it is given with the one in `latestReport` and ignores the call when they differ. In this example the property keeps showing "b2".

The session id is a convenient key because it already travels through every step, including `iperfResult`, which the open-port run calls with the path, session id, start time, address and port. That signature stays as it is, so the caller needs no change. A separate run number would be stricter, but it would have to pass through the port listener and the open-port run as well. The price is that two checks started in the same session share one report, and the later write wins.

There is one exception to the later write winning. Once the status is `SPEED_MEASURED`, only a new check may replace it. The speed is stored before the analytics event is tracked, and that call sits inside the same try. If tracking throws, the general catch block runs, and without this rule a check that did store its speed would be reported as `FAILED`. The rule also helps if several open ports each deliver a result and a later one turns out to be empty: the stored speed is still there, and the report still says so.

The order of the writes matters in two places. `SCANNING_PORTS` has to be set before `scanPortsIperf` is called, because a result might arrive before that call returns, and a late `SCANNING_PORTS` could hide a failure that had already been recorded. `SPEED_MEASURED` is set after the three assignments to `ConnectionDetails`, so a reader that sees this status also finds the speed, the address and the port in place. The writes go through synchronized functions, and the property is volatile, so reading it needs no lock.

For the result file I separate three outcomes. An empty file gives `EMPTY_RESULT`. An `IOException` or `JSONException` gives `UNREADABLE_RESULT` with the exception message, which covers output without the `sum_received` object. Anything else gives `FAILED`. The stack traces are still printed as before. In the catch block after the scan I tell a bad range from a failed scan by looking at `port_range`: it is filled only once both bounds have been converted, so an empty list there means that the range was the problem.

One gap remains, and the documentation should state it. If the scan finds no open port, or iperf fails before it hands over a file, `iperfResult` is probably never called. That knowledge lives in the port listener, which holds the `IperfTest`, and not in this class. The status then stays at `SCANNING_PORTS`. I prefer that to a timeout invented here, because I do not know how long a scan over a wide range may reasonably take. A caller that wants to give up can apply its own limit.

There is also a short moment after `performIperfTest` returns in which the property still describes the previous check, because the report is reset inside the coroutine, where the session id is captured. Resetting it outside would mean reading the session id a second time, and the two reads could disagree. A caller that compares `sessionId` with the current session is safe whenever the session has changed, and the comment on the property mentions the delay.

Tests should pin down the port range first: "5201-5203" and "5203:5201" both end in `INVALID_PORT_RANGE` with the text as detail, while "5201:5203" reaches `SCANNING_PORTS`. An empty client IP and an inactive client should each give their own status. Passing an empty file to `iperfResult` should give `EMPTY_RESULT`, and a file containing "{}" should give `UNREADABLE_RESULT`. Two further cases protect the rules above: a late outcome for session "a1" leaves a report for "b2" untouched, and an exception from the analytics call leaves `SPEED_MEASURED` in place.

@@ -5,7 +5,8 @@
  * resolves the address, and passes it to iperfTest. iperfTest builds a shuffled port list for
  * Host.scanPortsIperf and an IperfPortListener. iperfResult reads the JSON in the cache result
  * file and, if the session still matches, stores speed, address and port in the shared
- * ConnectionDetails singleton before tracking an analytics event.
+ * ConnectionDetails singleton before tracking an analytics event. Each step also records its
+ * progress, or the reason why the check ended without a speed, in latestReport.
  */
 package com.lorrovia.sdk.android
 
@@ -32,6 +33,87 @@
     internal var iperf3: Iperf3? = null
 
     /**
+     * The stages and outcomes of a check. While isFinished is false, a speed may still arrive.
+     */
+    enum class Status(val isFinished: Boolean) {
+        /** No check has been started on this object. */
+        NOT_STARTED(false),
+
+        /** The check waits out its delay, tests its preconditions or resolves the address. */
+        PREPARING(false),
+
+        /**
+         * The port scan was started. This covers the iperf run on an open port as well, and it
+         * remains the status if no result is ever passed to iperfResult.
+         */
+        SCANNING_PORTS(false),
+
+        /** Speed, address and port of this check are stored in ConnectionDetails. */
+        SPEED_MEASURED(true),
+
+        /** The session id was empty at the start or is no longer the current one. */
+        SESSION_NOT_CURRENT(true),
+
+        /** ConnectionDetails holds no iperf client IP. */
+        NO_CLIENT_IP(true),
+
+        /** The iperf client status is not active. */
+        CLIENT_NOT_ACTIVE(true),
+
+        /** The iperf client IP could not be resolved. */
+        UNKNOWN_HOST(true),
+
+        /** The port range could not be read or contains no port. */
+        INVALID_PORT_RANGE(true),
+
+        /** The result file was empty. */
+        EMPTY_RESULT(true),
+
+        /** The result file could not be read or lacks the expected JSON values. */
+        UNREADABLE_RESULT(true),
+
+        /** The check broke off with an unexpected exception. */
+        FAILED(true)
+    }
+
+    /**
+     * An immutable snapshot of a check. The detail holds the rejected port range or an exception
+     * message, and is null when the status says everything.
+     */
+    class Report internal constructor(
+        val sessionId: String?,
+        val status: Status,
+        val detail: String?
+    )
+
+    /**
+     * Describes the check that was started last. It changes to a new check when the coroutine
+     * launched by performIperfTest begins, which may be shortly after that method has returned.
+     */
+    @Volatile
+    var latestReport: Report = Report(null, Status.NOT_STARTED, null)
+        private set
+
+    @Synchronized
+    private fun beginReport(sessionId: String?) {
+        latestReport = Report(sessionId, Status.PREPARING, null)
+    }
+
+    /**
+     * Ignores a check whose session is not the one reported on, so that an older check cannot
+     * overwrite a newer one. A measured speed stays reported until the next check begins, even if
+     * a later step such as the analytics event fails.
+     */
+    @Synchronized
+    private fun report(sessionId: String?, status: Status, detail: String? = null) {
+        val current = latestReport
+        if (current.sessionId != sessionId || current.status == Status.SPEED_MEASURED) {
+            return
+        }
+        latestReport = Report(sessionId, status, detail)
+    }
+
+    /**
      * The start time is taken before any check, resolution or port scan, so the duration computed
      * later covers all of them; each failed check returns without a result.
      */
@@ -40,14 +122,17 @@
         // A session id that differs from the one captured before the delay means the session
         // changed meanwhile, so the stale test is skipped.
         if (TextUtils.isEmpty(sessionIdWhenIperfStarts) || sessionIdWhenIperfStarts != ConnectionDetails.getConnectionDetails().sessionId) {
+            report(sessionIdWhenIperfStarts, Status.SESSION_NOT_CURRENT)
             return
         }
         if (TextUtils.isEmpty(ConnectionDetails.getConnectionDetails().iperfClientIp)) {
             Common.printTestLog("iPerf Client IP is empty")
+            report(sessionIdWhenIperfStarts, Status.NO_CLIENT_IP)
             return
         }
         if (!ConnectionDetails.getConnectionDetails().isIperfClientStatus) {
             Common.printTestLog("iPerf Client status is not active")
+            report(sessionIdWhenIperfStarts, Status.CLIENT_NOT_ACTIVE)
             return
         }
         // Removes any earlier result at this path before a new run; a failure to delete is
@@ -75,6 +160,7 @@
                 )
             }
         } catch (e: UnknownHostException) {
+            report(sessionIdWhenIperfStarts, Status.UNKNOWN_HOST, e.message)
             return
         }
     }
@@ -90,8 +176,8 @@
         var portList: Array<String>?
         val iperfPortRange = ConnectionDetails.getConnectionDetails().iperfPortRange
         // A range such as "5201:5203" yields ports 5201, 5202 and 5203. A missing colon or
-        // non-numeric part throws inside the try and is silently dropped. A minimum above the
-        // maximum gives an empty list.
+        // non-numeric part throws inside the try. A minimum above the maximum gives an empty list.
+        // Both are reported as an invalid port range.
         portList = iperfPortRange.split(":").toTypedArray()
         val port_range = ArrayList<Int>()
 
@@ -105,6 +191,12 @@
             // Shuffling makes the scan order differ on each run.
             port_range.shuffle()
             Common.printTestLog("Port Ranges Shuffle: " + port_range)
+            // Reported before the scan, because a result may arrive before scanPortsIperf returns.
+            if (port_range.isEmpty()) {
+                report(sessionIdWhenIperfStarts, Status.INVALID_PORT_RANGE, iperfPortRange)
+            } else {
+                report(sessionIdWhenIperfStarts, Status.SCANNING_PORTS)
+            }
             host.scanPortsIperf(
                 serverAddress.hostAddress, port_range,
                 IperfPortListener(
@@ -118,6 +210,13 @@
                 )
             )
         } catch (e: Exception) {
+            // port_range is filled only after both bounds were read, so an empty list means that
+            // the range is at fault and not the scan.
+            if (port_range.isEmpty()) {
+                report(sessionIdWhenIperfStarts, Status.INVALID_PORT_RANGE, iperfPortRange)
+            } else {
+                report(sessionIdWhenIperfStarts, Status.FAILED, e.message)
+            }
         }
     }
 
@@ -137,6 +236,9 @@
             withContext(Dispatchers.IO) {
                 val fileContents = FileUtils.readFileToString(file_path)
 
+                if (fileContents.isEmpty()) {
+                    report(sessionIdWhenIperfStarts, Status.EMPTY_RESULT)
+                }
                 if (fileContents.isNotEmpty()) {
                     val res_json = JSONObject(fileContents)
                     val connectionSpeed = res_json.getJSONObject("end")
@@ -146,6 +248,7 @@
                     // Leaves only the withContext block, so a session change after the test writes
                     // nothing to ConnectionDetails.
                     if (TextUtils.isEmpty(sessionIdWhenIperfStarts) || sessionIdWhenIperfStarts != ConnectionDetails.getConnectionDetails().sessionId) {
+                        report(sessionIdWhenIperfStarts, Status.SESSION_NOT_CURRENT)
                         return@withContext
                     }
 
@@ -162,6 +265,8 @@
                     ConnectionDetails.getConnectionDetails().iperfConnectionSpeed = connectionSpeed
                     ConnectionDetails.getConnectionDetails().iperfConnectionServerAddress = serverAddress.hostAddress
                     ConnectionDetails.getConnectionDetails().iperfConnectionPort = portNumber
+                    // Reported last, so a reader that sees this status also finds the values above.
+                    report(sessionIdWhenIperfStarts, Status.SPEED_MEASURED)
 
 
                     Common.printTestLog("AnalyticsVPNConnectedSpeed event")
@@ -174,10 +279,13 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            report(sessionIdWhenIperfStarts, Status.UNREADABLE_RESULT, e.message)
         } catch (e: JSONException) {
             e.printStackTrace()
+            report(sessionIdWhenIperfStarts, Status.UNREADABLE_RESULT, e.message)
         } catch (e: Exception) {
             e.printStackTrace()
+            report(sessionIdWhenIperfStarts, Status.FAILED, e.message)
         }
 
     }
@@ -193,6 +301,7 @@
                 // Captured before the delay so validateIperfTest and iperfResult can tell whether
                 // the session changed.
                 val sessionIdWhenIperfStarts = ConnectionDetails.getConnectionDetails().sessionId
+                beginReport(sessionIdWhenIperfStarts)
                 delay(8_000)
                 validateIperfTest(sessionIdWhenIperfStarts)
             }
